The platonic solids in the composer's Shape menu come out at sizes and positions unrelated to everything else it builds. Prisms and pyramids stand on the XY plane with a base of radius 1. The platonic solids are centred on the origin, so half of each hangs below the plane, and each has its own size: the cube's corners lie √3 from the centre, the octahedron's 1. Every platonic solid should be built to the same scale as the other shapes and should rest on the XY plane. Shapes can then be compared, joined and worked on the XY grid without stretching each one first.

Today platonicSolid hands back raw coordinates. The tetrahedron is four literal corners, (1, 1, 1), (1, -1, -1), (-1, 1, -1) and (-1, -1, 1). The other four solids go through platonic, which expands each coordinate pattern into its eight sign combinations. It builds a GPoint3D for each one and drops repeats by seeking them in a GPoint3DList. Nothing rescales or moves these points afterwards. Their size comes from the literals alone, and so does their centre, the origin. prism and pyramid, by contrast, both use polygon with RADIUS and put the base at z = 0 and the top at HEIGHT.

I want one step that all five solids go through on their way to buildShape. It scales the corners so the farthest one lies RADIUS from the centre. Then it lifts them so the lowest corner sits at z = 0. Both values come from the corners themselves, so I don't have to work out a factor for each solid by hand. That would be fragile for the dodecahedron and icosahedron, whose patterns involve phi.

The scaling has to work on plain numbers. The file only ever builds a GPoint3D from three coordinates or copies one. It never reads coordinates back out of one, so I won't lean on accessors I can't confirm. That rules out keeping the GPoint3DList dedupe and fixing the points up afterwards. Instead, platonic will collect its corners as double triples and give them to a new helper, grounded. That helper finds the largest distance from the origin and the smallest z, then builds the GPoint3D array. The tetrahedron passes its four triples straight to the same helper.

Once the list is gone, repeats have to be avoided another way. The only repeats come from flipping the sign of a zero coordinate, as in the octahedron's {1, 0, 0} or the dodecahedron's {0, 1/phi, phi}. So a sign combination is skipped when it flips a coordinate that is exactly zero. The patterns write zeros as the literal 0, so the exact comparison is safe. This also avoids ever producing -0.0. Distinct patterns of the same solid never coincide, because they are different cyclic arrangements or have different magnitudes. The counts come out as 8 for the cube, 6 for the octahedron, 20 for the dodecahedron and 12 for the icosahedron. I size a scratch array at eight per pattern and trim it with System.arraycopy, which the file already uses.

For the lowest z, grounded starts from positive infinity rather than from zero. That way it stays correct for any set of corners, not just ones centred on the origin. The corner sets are never empty, since every branch of platonicSolid supplies at least four.

Take the cube as an example. Now its corners are (±1, ±1, ±1): circumradius √3 ≈ 1.732, z from -1 to 1. With the change the scale is 1/√3 ≈ 0.577. The corners become (±0.577, ±0.577, 0) and (±0.577, ±0.577, 1.155), so the farthest corner lies 1 from the centre and the cube stands on the plane. The octahedron's circumradius is already 1, so it keeps its size. Its poles move from z = -1 and 1 to z = 0 and 2, exactly the height of the prisms. For the tetrahedron, (1, -1, -1) becomes (0.577, -0.577, 0) and (1, 1, 1) becomes (0.577, 0.577, 1.155).

buildShape, the label supply and the window handling stay as they are, because they only consume the array. The comment on RADIUS and HEIGHT now has to say that RADIUS also sizes the platonic solids' spheres. The comment on platonic has to describe the zero rule. Solids already saved in problems or shape files keep their stored coordinates. Only newly built solids change.

A test should build each of the five solids and check three things: that the largest corner distance from the solid's centre is RADIUS within rounding, that the smallest z is 0, and that the vertex counts are 4, 8, 6, 20 and 12. It should also check that the octahedron's top vertex has z equal to HEIGHT.

@@ -19,7 +19,8 @@
 public class GCProblem extends GProblem {
   // SECTION 1: MEMBERS AND METHODS
 
-  // Sizes of the generated shapes
+  // Sizes of the generated shapes: radius of the base polygons and of the spheres
+  // around the platonic solids, height of the prisms and pyramids
   public static final double RADIUS = 1.0, HEIGHT = 2.0;
 
   // METHODS
@@ -158,28 +159,29 @@
     return points;
   }
 
-  // Corners of a platonic solid: every sign combination of each coordinate pattern
+  // Corners of a platonic solid: every sign combination of each coordinate pattern,
+  // a zero coordinate taking no sign so that no corner repeats
   protected GPoint3D[] platonic(double[][] patterns) {
-    GPoint3DList list = new GPoint3DList();
+    double[][] corners = new double[8 * patterns.length][];
+    int count = 0;
     for (int k = 0; k < patterns.length; k++)
       for (int signs = 0; signs < 8; signs++) {
         double[] p = patterns[k];
-        GPoint3D point = new GPoint3D((signs & 1) == 0 ? p[0] : -p[0],
-                                      (signs & 2) == 0 ? p[1] : -p[1],
-                                      (signs & 4) == 0 ? p[2] : -p[2]);
-        if (list.seek(point) == null) list.addToTail(point);
-      }
-    GPoint3D[] points = new GPoint3D[list.getDim()];
-    GPoint3DNode node = list.getHead();
-    for (int i = 0; i < points.length; i++, node = node.getNext()) points[i] = node.getPoint3D();
-    return points;
+        if (((signs & 1) != 0 && p[0] == 0) || ((signs & 2) != 0 && p[1] == 0) || ((signs & 4) != 0 && p[2] == 0))
+          continue;
+        corners[count++] = new double[] {(signs & 1) == 0 ? p[0] : -p[0],
+                                         (signs & 2) == 0 ? p[1] : -p[1],
+                                         (signs & 4) == 0 ? p[2] : -p[2]};
+      }
+    double[][] distinct = new double[count][];
+    System.arraycopy(corners, 0, distinct, 0, count);
+    return grounded(distinct);
   }
 
   protected GPoint3D[] platonicSolid(GCMenuBar menuBar, GMenuItem menuItem) {
     double phi = (1 + Math.sqrt(5)) / 2;
     if (menuItem == menuBar.tetrahedronMenuItem)
-      return new GPoint3D[] {new GPoint3D(1, 1, 1), new GPoint3D(1, -1, -1),
-                             new GPoint3D(-1, 1, -1), new GPoint3D(-1, -1, 1)};
+      return grounded(new double[][] {{1, 1, 1}, {1, -1, -1}, {-1, 1, -1}, {-1, -1, 1}});
     if (menuItem == menuBar.cubeMenuItem)
       return platonic(new double[][] {{1, 1, 1}});
     if (menuItem == menuBar.octahedronMenuItem)
@@ -187,6 +189,22 @@
     if (menuItem == menuBar.dodecahedronMenuItem)
       return platonic(new double[][] {{1, 1, 1}, {0, 1 / phi, phi}, {1 / phi, phi, 0}, {phi, 0, 1 / phi}});
     return platonic(new double[][] {{0, 1, phi}, {1, phi, 0}, {phi, 0, 1}});
+  }
+
+  // Corners scaled so the farthest lies RADIUS from the centre and lifted so the
+  // lowest stands on the XY plane, like the prisms and pyramids
+  protected GPoint3D[] grounded(double[][] corners) {
+    double farthest = 0, lowest = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < corners.length; i++) {
+      double[] c = corners[i];
+      farthest = Math.max(farthest, Math.sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2]));
+      lowest = Math.min(lowest, c[2]);
+    }
+    double scale = RADIUS / farthest;
+    GPoint3D[] points = new GPoint3D[corners.length];
+    for (int i = 0; i < corners.length; i++)
+      points[i] = new GPoint3D(scale * corners[i][0], scale * corners[i][1], scale * (corners[i][2] - lowest));
+    return points;
   }
 
   // After a transform or an undo, the window, notepad and menus follow the new solid
